Every push the app receives becomes its own separate entry in the notification shade. Generic notifications get a random id on purpose so they do not replace each other, which means a busy day of cashback and offer pushes leaves a long, scattered list. On Android 7 and later these should collapse into one bundle for the app. The bundle header should list the newest texts first, show how many are waiting, and not play a second sound. A lone notification should still appear exactly as it does today. Transaction notifications should keep replacing older ones for the same transaction.

Right now showNotification builds one NotificationCompat.Builder per message and posts it with notificationManager.notify(id, ...). The id is either a random negative-ish integer from new Random().nextInt() * -1, or, for type 3, the transaction id. The comment says this is deliberate, so that unrelated notifications do not overwrite each other. Nothing ties these notifications together. The builder sets no group key, so each one is an independent top-level entry.

The cause is simply that grouping was never set up. Since Android N the platform supports bundling notifications that share a group key under a summary notification. A summary is a normal notification flagged with setGroupSummary(true) and carrying the same group. Without a summary the children with a group key are not collapsed. The system may auto-bundle an app's notifications once there are several of them, but it does so with a generic header and no control over the content. I want the bundle to be ours.

The approach has three parts. Every notification this service posts gets setGroup with one fixed group key. After the child is posted, I look at what the app currently has in the shade. If there is at least one other child of the group besides the one just posted, I post or refresh a summary under a fixed id. The summary uses InboxStyle with one line per child, newest first, and setNumber with the child count. Its title is the app name, the same fallback the child title already uses. That way I need no new string resources, and the file only ever reaches resources through getString(R.string.app_name) and the existing drawable and colour.

The platform offers only one reliable way to know which children exist: NotificationManager.getActiveNotifications, available from API 23. I only call it inside an SDK_INT >= N guard. That guard is needed anyway, because bundling does not happen on older phones, so posting a summary there would just add a redundant extra entry. Below N the method returns right away. The child still carries a group key there, which those versions ignore for display.

The subtle part is ordering. On a real device notify hands the notification to the system service, which enqueues it and posts it on its own handler. So getActiveNotifications called right after notify can lag and miss the notification just sent. If I counted children purely from that list, the second message of a pair could see only one child and skip the summary. To avoid that, I keep the Notification object I just built. I pass it and its id into the summary method and always count it as the newest child. Any active entry with that same id is skipped, and so is any entry with FLAG_GROUP_SUMMARY set. Skipping the same id also covers type 3 correctly: an older notification for the same transaction is being replaced, not added, so it must not be counted twice.

Other active entries are filtered by comparing the notification's getGroup() with the group key. Then they are sorted by getPostTime, newest first, using an anonymous Comparator. That matches the anonymous-class style the file already uses for its listeners. Each inbox line is the notification's EXTRA_TEXT from its extras when that is non-empty, otherwise its EXTRA_TITLE. The title is never null, because the child's title falls back to the app name, so InboxStyle never receives a null line. The summary's content text is the line for the message just posted.

The summary must not alert on its own. The child that was just posted already plays the sound configured on the channel and builder. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true) so refreshing the summary with every new message stays quiet. It uses the same "carlo_customer" channel, which the existing code creates before notify, so the channel exists by the time the summary is posted. setAutoCancel(true) lets it clear with the bundle. I give it no content intent. Tapping a summary normally expands the group, and the meaningful targets belong to the children.

For the summary id I pick Integer.MIN_VALUE. Transaction ids are probably positive. The random default can in principle produce any int, including this one, but the odds are one in four billion per message. That is the same collision risk the random ids already accept among themselves, so I do not add a retry loop for it.

I considered giving each type its own channel so users could mute categories. That would orphan the existing "carlo_customer" channel and the importance and sound settings users may have chosen for it. It is a different task. I also considered posting the summary even when only one child exists, but a group of one renders as a pointless header. So the summary appears only once the method finds at least one other child besides the new one.

One known edge remains. If the user swipes away children until only one is left, the summary stays with stale lines until the next message refreshes it, or until the last child goes and the system drops the empty group. Rebuilding it on dismissal would need a delete intent and a receiver, which is beyond this change.

Two examples. Under the current code, a generic message with ntf_text "Weekend offer" followed by a type 3 message for transaction 17 with text "Payment received" gives two unrelated entries: one with a random id and one with id 17. With the new code, the first message finds no other children, so only the child is posted, looking exactly as before. The second finds the random-id child, posts id 17, and posts a summary under Integer.MIN_VALUE. Its lines are "Payment received" then "Weekend offer", and its number is 2. If a third message then arrives for transaction 17 with text "Payment settled", the old id-17 entry is skipped, and the summary shows "Payment settled" and "Weekend offer" with number 2, not 3.

Beyond the builder and the notify call, the file needs a few other updates. Imports are needed for Notification and StatusBarNotification from the platform, and for ArrayList, Collections, Comparator and List from java.util. The group key and summary id become constants at the top of the class. showNotification now builds the child Notification into a local before notifying, so the summary method can read it. The header comment describing the service's behaviour gains a sentence about bundling.

A test should pin down four cases through onMessageReceived, where Robolectric's notification manager records posts synchronously. A single message posts one notification and no summary. Two generic messages produce two children plus a notification flagged FLAG_GROUP_SUMMARY whose number is 2. Two type 3 messages for the same transaction leave one child and no summary. Every child carries the shared group key. The existing onNewToken path is untouched.

@@ -3,10 +3,13 @@
  * tokens. Each message's data map supplies the title, the text, a numeric type, an optional body
  * and an optional image URL. The type chooses the screen the notification opens: transaction
  * details for type 3, otherwise a notification screen. Type 2 also broadcasts a new cashback
- * balance. If the body cannot be parsed, the notification opens the splash screen.
+ * balance. If the body cannot be parsed, the notification opens the splash screen. From Android N
+ * onward, once two or more of these notifications are showing, they are bundled under one silent
+ * summary that lists their texts newest first.
  */
 package com.daldavik.carlo_customer.masters;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,12 +44,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every notification posted here joins this group so the system can bundle them.
+    private static final String GROUP_KEY = "carlo_customer_group";
+    // Fixed id of the group summary, so each refresh replaces the previous summary.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -178,7 +191,8 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(notificationSoundURI)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         // When an image was downloaded, the picture style replaces the big text style set above.
         if (bitmap != null) {
@@ -197,7 +211,80 @@
             NotificationChannel channel = new NotificationChannel("carlo_customer", "carlo_customer", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(id /* ID of notification */, notification);
+        postGroupSummary(notificationManager, id, notification);
+    }
+
+    /**
+     * Bundles the app's notifications under one summary once two or more of them are showing.
+     * The summary lists the newest texts first and does not sound on its own, since the child that
+     * was just posted already alerted. Before Android N the system does not bundle groups, so
+     * nothing is posted there.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int postedId, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The active list can lag behind the notify call just made, so the new notification is
+        // counted from what was built, and an older entry under the same id (the same
+        // transaction) is skipped because it is being replaced.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == postedId || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (GROUP_KEY.equals(notification.getGroup())) {
+                others.add(active);
+            }
+        }
+
+        // A single notification shows on its own; a summary is only useful once there is a
+        // group to collapse.
+        if (others.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(summaryLine(posted));
+        for (StatusBarNotification other : others) {
+            inbox.addLine(summaryLine(other.getNotification()));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "carlo_customer")
+                .setSmallIcon(R.drawable.ic_notification_bar)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryLine(posted))
+                .setStyle(inbox)
+                .setNumber(others.size() + 1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the notification's text, or its title when the text is missing or empty.
+     */
+    private CharSequence summaryLine(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE);
     }
 
 
